Tag selection in the tag adapter can only be seeded when the adapter is built and changed by the user tapping tags. Screens cannot read the current selection back, reset it (for example from a "clear filters" action), or apply a new one without building a whole new adapter. Add a way to read, replace and clear the selection from code, with SINGLE mode still allowing at most one selected tag.

Today the adapter keeps its selection in the private `selectedTags` set. The constructor fills it from `initialSelectedTags`, and after that only a click on a tag changes it. Nothing public exposes the set. A screen that wants to know what is selected has to mirror the state itself from `onTagSelected` callbacks. A screen that wants to reset or preselect tags has to build a new adapter. One caller already does exactly that, handing `setAdapter` a fresh `TagAdapter`, which is probably part of how it resets its tags. That is awkward, and it also throws away the adapter's scroll position and any other adapter state.

I want three public operations. `getSelectedTags()` returns a copy of the set, so callers cannot change the adapter's state behind its back. `setSelectedTags(List<String>)` replaces the selection. `clearSelection()` delegates to the setter with null. I considered letting callers toggle single tags through `onTagClicked`. That method needs a bound `TextView` and its context, and it calls the listener, which is wrong for a programmatic change. Replacing the set and calling `notifyDataSetChanged()` is simpler and already safe: `convert` recolors each view from `selectedTags.contains(tag)` and resets `setSelected`, and the click handler reads that flag back. So after a full rebind every view and its click state agree with the new set. The setter does not call the listener, because the caller already knows what it asked for. This matches how the constructor seeds the selection silently.

For SINGLE mode, the setter must keep the one-selected invariant that the click path keeps. It adds entries in list order and stops after the first one. A null or empty list clears the selection. Null entries go into the set the same way the constructor's loop already allows, so I do not filter them. The getter returns an `ArrayList` copy of a `HashSet`, so its order is unspecified, and I say so in its comment. Because the set is keyed by text, duplicate strings in the data become selected or cleared together, as the existing field comment states. The only new import is `java.util.ArrayList`. The constructors, the listener interface and the click behaviour stay as they are, so existing callers compile and behave the same.

Example: an adapter in SINGLE mode over A, B, C with A selected. Today the only way to move the selection to B from code is to build a new adapter. With the new methods, `setSelectedTags([B, C])` leaves the set as {B}, redraws so A turns back to the unselected colors and B turns white on the selected fill, and the listener hears nothing. `getSelectedTags()` then returns [B]. In MULTI mode the same call gives {B, C}, and `clearSelection()` gives an empty set with all tags drawn unselected.

A test should pin down four things. First, SINGLE mode truncates to the first entry. Second, MULTI mode keeps all entries. Third, null clears the selection. Fourth, no listener callback fires. It should also check that a tag tapped after `setSelectedTags` toggles from the new state, not the stale one.

@@ -22,6 +22,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.elbetia.monitor.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +51,34 @@
                 selectedTags.add(tag);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the currently selected tags. The order is not guaranteed.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Replaces the selection and redraws every tag without calling the listener. In SINGLE mode
+     * only the first entry is kept. A null or empty list clears the selection.
+     */
+    public void setSelectedTags(List<String> tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                selectedTags.add(tag);
+                if (selectMode == SelectMode.SINGLE) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTags(null);
     }
 
     public enum SelectMode {
